A few methods in RowProxyList contain branches that decide nothing: a start index of zero is special-cased, the last-index lookup repeats its own position logic, and get nests its result under an else. Simplify them so each rule reads once, with results and exceptions unchanged.

Three spots here carry more branching than their behaviour needs. The iterator constructor picks -1 when currentIndex is 0 and currentIndex - 1 otherwise, yet 0 - 1 is already -1, so both arms compute the same thing. lastIndexOf tests for RowProxy and returns getRowPosition or -1, while the comment right above says its answer equals the one indexOf returns. In get, the out-of-bounds arm throws, so the else around the normal return adds only a nesting level.

The cost is in reading. A special case for zero suggests that the start of the list behaves differently, and a reader has to work out that it does not. A second copy of the position lookup can drift from the first, at which point the comment becomes false. Having lastIndexOf call indexOf turns that comment into something the code guarantees. I prefer this to a private helper shared by both, because the existing method already is the shared rule. I also leave the iterator's convention of storing the position before the cursor alone; switching to a plain cursor would touch every navigation method for little gain.

Example values stay put. A start of 0 stores -1 under the conditional and under plain subtraction, and a start of 2 stores 1 both ways, so the existing comment with those two examples remains correct. For a proxy carrying position 4, lastIndexOf reads 4 directly today and gets 4 through indexOf afterwards; for a plain string it gives -1 in both cases. In get, an index of -1 still throws IndexOutOfBoundsException before any proxy is built, and a valid index still yields a fresh one.

One subtle difference is that a subclass overriding indexOf would now influence lastIndexOf too. That is probably desirable, and I doubt such a subclass exists. LargeFormsHelper only constructs the list and hands it to a sheet, and the constructor it calls keeps its form. Tests should pin that indexOf and lastIndexOf agree for a proxy and for a foreign object, that iterators started at 0 and at 2 begin on those rows, and that get rejects an index equal to the size.

@@ -91,11 +91,10 @@
         if (index < 0 || index >= size()) {
             throw new IndexOutOfBoundsException(
                     "List index out of bounds. Index: " + index + ", size: " + size());
-        } else {
-            // Each call builds a fresh proxy, so calling get(i) twice gives two distinct objects
-            // over the same Row.
-            return new RowProxy(row, index);
-        }
+        }
+        // Each call builds a fresh proxy, so calling get(i) twice gives two distinct objects
+        // over the same Row.
+        return new RowProxy(row, index);
     }
 
     @Override
@@ -123,11 +122,7 @@
     public int lastIndexOf(Object o) {
         // Each position appears once in this list, so the last index equals the one indexOf
         // returns.
-        if (o instanceof RowProxy) {
-            return ((RowProxy) o).getRowPosition();
-        } else {
-            return -1;
-        }
+        return indexOf(o);
     }
 
     @Override
@@ -211,7 +206,7 @@
 
             // Stores the position before the cursor: a start of 0 gives -1, and a start of 2 gives
             // 1, so the first next() returns row 2.
-            this.index = currentIndex == 0 ? -1 : currentIndex - 1;
+            this.index = currentIndex - 1;
         }
 
         @Override
